The carry settings for a material hold a start price, stage price, floor limits and increments, but nothing says how they combine, and every consumer has to work out the charge itself with null-prone Float arithmetic. We want the settings to answer what a carry costs: by distance, by elevator floors, by stairs floors, and as a total. A base price covers everything up to its limit, and each started step beyond adds the step price. Zero distance or floors cost nothing, negative input is rejected, and settings too incomplete to price a request give null. Amounts must be decimal-exact and unrounded. Stored data and existing accessors stay unchanged.

The class describes itself as something that only stores and returns values, and says that any charge calculation happens outside it. That leaves an awkward gap: the fields are the parameters of a tariff, yet the tariff itself is written down nowhere. Someone holding an instance can read startDistance, startPrice, stageDistance and stagePrice, but has to guess whether a partly used stage is charged in full and whether the limit itself still falls under the base price.

The second half of the problem is in the types. The fields are boxed, and the existing comment warns that arithmetic on an unset one throws NullPointerException on unboxing. Any code that computes a charge must therefore guard up to twelve separate values before it can add anything. Calculation code probably exists elsewhere already, and it would be worth checking it against the rule I settle on here before moving it over.

The three groups have the same shape. Distance has a start distance with a price and a stage distance with a price; elevator and stairs each have a floor limit with a price and an increment count with a price. So I want one private rule that takes an amount, a limit, a base price, a step and a step price, and three thin public methods that feed it the right fields. A fourth method adds the distance part to whichever floor part applies.

The rule is: up to and including the limit, the base price is charged once; past the limit, the step price is added for every started step. I read the base price as covering the whole span and not as a per-floor rate, because the comments speak of a floor limit with its price and of an increment pair on top of that base pair. This is an inference, so I write it into the field comments, where a maintainer who knows better can challenge it.

Putting this on the class itself seems better than a separate calculator. All twelve inputs are fields here, the rule needs nothing else, and the documentation of each field sits next to the code that gives it meaning. The cost is that the class is no longer a pure value holder, so the header sentences claiming that calculation happens elsewhere have to change with it.

Plain float arithmetic is tempting because the prices are Float, but rounding up to whole steps makes it treacherous. Take a start distance of 3, a start price of 10, a stage distance of 0.1, a stage price of 1 and a distance of 3.7. In float, 3.7 minus 3 is slightly more than 0.7, and dividing by 0.1 lands just above 7, so rounding up yields 8 stages and a charge of 18. The correct answer is 7 stages and 17.

So I convert each value through its decimal text into BigDecimal. The same input then gives an excess of 0.7, a quotient of exactly 7 and a charge of 17.0. Going through the text matters: building a BigDecimal directly from the widened float would carry the binary error along and reproduce the same extra stage. The conversion accepts any Number, so the Integer floor counts and the Float distances share it.

Returning BigDecimal instead of Float follows from that. I leave the result unrounded, since nothing in these fields says how many decimals the currency or the shop uses. Division only ever produces a whole number of steps, because it uses scale 0 with ceiling rounding, so there is no risk of a non-terminating quotient either.

For missing settings I choose null over an exception. Unset already reads as null throughout this class, and a shop that has never entered stairs prices is an ordinary situation, not a programming error. Treating a missing price as zero would be worse than either, because it would silently offer free carrying. A missing step matters only when the amount goes past the limit; within the limit the base pair is enough.

A step of zero or less gets the same treatment as an unset one once the limit is exceeded. The comments are clear that nothing prevents such values from being stored, and dividing by zero would throw ArithmeticException. I do not add checks to the setters, since that could refuse data that is accepted today.

Zero amounts cost nothing, and that check comes before the check for missing settings. A carry that involves no floors then does not depend on whether elevator or stairs prices exist, so the total reduces to the distance part. Negative amounts are a caller mistake and raise IllegalArgumentException. A distance that is NaN or infinite fails in the decimal conversion with NumberFormatException, which is a subclass of it, so one documented exception covers both.

As a floor example, take an elevator limit of 6 with a price of 20, and an increment of 3 floors at 5. Today the object can only hand back those four numbers. With the rule in place, 6 floors give 20.0, 8 floors give 25.0 because the second increment floor still belongs to the first started increment, and 10 floors give 30.0. If the stairs values are unset, asking for 8 floors by stairs gives null, and so does a total that includes them.

Compatibility looks straightforward. No instance field is added, renamed or retyped, and serialVersionUID is fixed, so serialized copies stay readable. I name the new methods with a calculate prefix, not get, and they all take arguments, so tools that discover bean properties through getters should not pick them up as extra properties.

Tests should pin the boundaries: an amount exactly at the limit, just past it, exactly one step past it, and the 3.7 case that separates decimal from float arithmetic. Beyond those I would cover zero amounts with every setting unset, a missing or zero step both inside and beyond the limit, a negative distance and a negative floor count, and a total where only one of the two parts can be priced. The elevator and stairs paths deserve distinct numbers in the fixture, so that swapping their fields would be caught.

@@ -2,13 +2,16 @@
  * Holds one material's carrying-charge parameters, keyed by material id. They fall into three
  * groups: a distance tier with a start distance, a start price, a stage distance and a stage
  * price; an elevator and a stairs floor limit, each with its price; and an elevator and a stairs
- * increment count, each with its increment price. The class only stores and returns these values.
- * It derives no field from another and checks no ranges, so any charge calculation happens outside
- * it.
+ * increment count, each with its increment price. The setters store what they are given and check
+ * no ranges. The calculate methods turn the stored values into a carrying charge: a base price up
+ * to a limit, then one further price for every started step beyond it. They return null when the
+ * stored values cannot price the request, and leave rounding to the caller.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopMaterialCarryBaseData implements Serializable {
 	/**
@@ -19,8 +22,9 @@
 	private static final long serialVersionUID = -6692054817119225688L;
 	/**
 	 * Every instance field is a boxed type, so an unset value reads as null rather than zero, and
-	 * arithmetic on it throws NullPointerException on unboxing unless the caller checks for null
-	 * first.
+	 * arithmetic on it outside this class throws NullPointerException on unboxing unless the caller
+	 * checks for null first. The calculate methods do that check themselves and return null when a
+	 * value they need is unset.
 	 */
 	private Long id;
 	private Long materialId;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Floor limits and increment counts are Integer while prices are Float, and nothing here
-	 * requires counts or prices to be non-negative.
+	 * requires counts or prices to be non-negative. A limit is the last floor covered by its base
+	 * price, and that price is charged once, not per floor.
 	 */
 	private Integer elevatorCount; //电梯楼梯楼层界限
 	private Float elevatorPrice; //电梯楼梯阶段价格
@@ -40,7 +45,9 @@
 
 	/**
 	 * Each Incr price sits beside an Incr count for the same kind of access (elevator or stairs),
-	 * giving a second price/count pair on top of the base pair above.
+	 * giving a second price/count pair on top of the base pair above. The count is how many floors
+	 * one increment spans, and the price is added for every started increment past the limit. A
+	 * count of zero or less cannot price any floor past the limit.
 	 */
 	private Float elevatorIncrPrice; //电梯楼梯加价阶段价格
 	private Integer elevatorIncrCount;
@@ -95,6 +102,17 @@
 		this.stagePrice = stagePrice;
 	}
 
+	/**
+	 * Charge for carrying over the given distance, in the unit of startDistance: startPrice up to
+	 * and including startDistance, then stagePrice for every started stageDistance beyond it.
+	 *
+	 * @return zero for a zero distance, or null when the stored values cannot price the distance
+	 * @throws IllegalArgumentException if the distance is negative or not a finite number
+	 */
+	public BigDecimal calculateDistancePrice(float distance) {
+		return tieredPrice(distance, startDistance, startPrice, stageDistance, stagePrice);
+	}
+
 	public Integer getElevatorCount() {
 		return elevatorCount;
 	}
@@ -158,4 +176,71 @@
 	public void setStairsIncrCount(Integer stairsIncrCount) {
 		this.stairsIncrCount = stairsIncrCount;
 	}
+
+	/**
+	 * Charge for the given number of floors by elevator: elevatorPrice up to and including
+	 * elevatorCount, then elevatorIncrPrice for every started elevatorIncrCount beyond it.
+	 *
+	 * @return zero for zero floors, or null when the stored values cannot price the floors
+	 * @throws IllegalArgumentException if floors is negative
+	 */
+	public BigDecimal calculateElevatorPrice(int floors) {
+		return tieredPrice(floors, elevatorCount, elevatorPrice, elevatorIncrCount, elevatorIncrPrice);
+	}
+
+	/**
+	 * Charge for the given number of floors by stairs, worked out like the elevator charge but from
+	 * the stairs values.
+	 *
+	 * @return zero for zero floors, or null when the stored values cannot price the floors
+	 * @throws IllegalArgumentException if floors is negative
+	 */
+	public BigDecimal calculateStairsPrice(int floors) {
+		return tieredPrice(floors, stairsCount, stairsPrice, stairsIncrCount, stairsIncrPrice);
+	}
+
+	/**
+	 * Distance charge plus the elevator charge, or plus the stairs charge if elevator is false.
+	 *
+	 * @return the sum, or null when either part cannot be priced
+	 * @throws IllegalArgumentException if either amount is refused by its own calculation
+	 */
+	public BigDecimal calculateCarryPrice(float distance, int floors, boolean elevator) {
+		BigDecimal distancePrice = calculateDistancePrice(distance);
+		BigDecimal floorPrice = elevator ? calculateElevatorPrice(floors) : calculateStairsPrice(floors);
+		if (distancePrice == null || floorPrice == null) {
+			return null;
+		}
+		return distancePrice.add(floorPrice);
+	}
+
+	private static BigDecimal tieredPrice(Number amount, Number limit, Float basePrice, Number step, Float stepPrice) {
+		BigDecimal carried = toDecimal(amount);
+		if (carried.signum() < 0) {
+			throw new IllegalArgumentException("carry amount must not be negative: " + amount);
+		}
+		if (carried.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (limit == null || basePrice == null) {
+			return null;
+		}
+		BigDecimal excess = carried.subtract(toDecimal(limit));
+		if (excess.signum() <= 0) {
+			return toDecimal(basePrice);
+		}
+		if (step == null || stepPrice == null || toDecimal(step).signum() <= 0) {
+			return null;
+		}
+		BigDecimal steps = excess.divide(toDecimal(step), 0, RoundingMode.CEILING);
+		return toDecimal(basePrice).add(steps.multiply(toDecimal(stepPrice)));
+	}
+
+	/**
+	 * Converts through the decimal text, so that 0.1f becomes exactly 0.1 and a distance that ends
+	 * on a stage boundary is not charged for one stage too many.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		return new BigDecimal(value.toString());
+	}
 }
